Once a daily calorie goal is stored, the goal screen hides the estimate of what the user's body needs. Weight, age and activity level change over time, but the only way to see today's estimate is to delete the goal first. Show the up-to-date estimate alongside a stored goal too, and let a tap on that text put the picker on the estimate, with or without a stored goal. Opening the screen must not alter the stored goal; only Save does. If the profile lacks the data for an estimate, a stored goal's screen looks as it does now.

The setup code has two branches. When `target` is null, it estimates a daily need from weight, size, age and gender, multiplies it by an activity factor, places the picker and fills `caloryGoalText`. When a target exists, it places the picker from the stored value and makes `caloryGoalText` invisible. The estimate is never calculated in that second branch, so there is nothing to show even if the text were visible.

That is awkward because the estimate depends on data that moves. A goal saved months ago says nothing about what the formula gives today, and a user who wants to know has to use Delete, open the screen again, read the number and then set a goal afresh. Throwing away a stored value just to read a suggestion is a poor trade.

The cause is structural rather than a matter of one visibility call. The formula, the factor, the rounding and the text all sit inline in the null branch and leave their results in three fields: `currentCalorie`, `goalCalorie` and `Level`. The first two always hold the same number, and every use afterwards multiplies `goalCalorie` by `Level` again. Copying that into the other branch would double some fifty lines, so I move the pieces into small private methods that both branches call.

`estimateCalorie` holds both gender formulas and returns the value with the factor already applied. `activityFactor` holds the mapping from level to factor. One field, `estimatedCalorie`, replaces the three. I keep the factors as float and the expressions in their present order, so the product comes out as it does now. Levels of zero or below and unknown levels all end at 1.2 today, through an outer else and a default; a single default case covers them all. The inner check that `mtUser` is not null can go, since the lines before it have already called `getGender` on the same object.

Take a man of 70 kg, 175 cm and 30 years at level 2. The basal figure is 1698.432 and the factor 1.375, which gives 2335.344. Without a stored goal, the present lines show 2335 in the text, select index 234 and set `calorie` to 2340. The new lines give exactly the same: 2335 in the text, index 234 and 2340.

Now give that man a stored goal of 2000. Today the picker stands on 2000 and the text is invisible. Afterwards the picker still stands on 2000 and `calorie` is still 2000, but the text reads 2335. If his weight rises to 80 kg, the estimate becomes about 2523.8, so the text reads 2524 the next time the screen is built, and a tap selects 2520 because the remainder of roughly 3.8 does not exceed 4.

The rounding rule appears twice, once for the estimate and once for the stored value, with the same threshold: a remainder above 4 goes up to the next ten. I put it into `selectOnPicker`, which sets the index and returns the ten it shows. The estimate paths take that return value as `calorie`. The stored path ignores it on purpose: a stored 2345 is displayed as 2350 today while `calorie` stays 2345, and saving without touching the picker keeps 2345. Opening the screen must not alter a goal, so I leave that distinction in place.

For the tap I considered a separate button, but that needs a layout element and a label, while the text itself already carries the number. A click listener on `caloryGoalText` next to the others in `initEvent` is enough. It also helps when no goal is stored: someone who has scrolled far away can return to the suggestion. The tap only changes the picker and `calorie`; nothing is written until Save copies `calorie` into the target. The comment at that point speaks only of the picker's latest value, so it needs rewording.

Selecting an index a second time deserves care. At present `setSelected` runs once, right after the picker has been filled. A wheel-style picker may well rotate its own list while the user scrolls, in which case index 234 would no longer mean 2340. I have not confirmed how `PickerView` behaves here, so the tap hands it a freshly built list before selecting. That makes the index correct either way, at the price of building 1001 short strings on a tap. The first fill during setup keeps its place before the text sizes and the listener.

Either picker call may also trigger the select listener, which writes `calorie`. In `selectEstimate` the assignment to `calorie` comes after both calls return, so a callback fired inside them cannot win. A tap while the wheel is still spinning is a different matter, and worth trying by hand, because a late callback could still report another entry.

Incomplete profiles are the main new risk. Someone with a stored goal never reaches the formula today, so a missing gender does them no harm; calculating unconditionally would make the screen fail for them. A zero weight or size would instead give a confident but meaningless number. `hasBodyData` therefore asks for a gender and for weight, size and age above zero, and otherwise the text stays invisible as now. It still has to be checked that `getAgeByBirth` returns a number rather than throwing when no birth date is set.

I do not apply that check when no goal is stored. That branch always estimates today, and deciding what to offer someone with neither a goal nor a profile is a separate question. Nor do I bring back the learn link beside a stored goal. The text is merely invisible, so its room in the layout is already reserved, whereas the link is set to `GONE` while Delete appears, and showing both could shift or crowd the screen. The wording of `account_goals_calory_text` should be read once with a stored goal in mind, since it was probably written for the first visit.

For the rest of the program nothing moves. The screen is opened from the food details and from the goals list through the constructor without arguments, and that stays. The fields that disappear are private, and `hadGoal` and `target` keep their meaning. There is also a test that opens every screen, which will now run through the extracted methods.

Tests should pin four things. With no goal, the 70 kg example shows 2335 and saves 2340. With a stored 2345, opening and saving untouched still writes 2345 while the text shows the estimate. With a stored 2000, a tap followed by Save writes 2340. With a stored goal and no gender, the screen opens and the text remains invisible. A tap after scrolling the wheel is worth adding too, since that is the case the refilled list exists for.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's daily calorie target, stored as an MTTarget with target id 4. Setup loads that
- * target; when there is none, it estimates a daily value from weight, size, age and gender, scales
- * it by an activity-level factor and preselects the nearest multiple of ten on a picker running
- * from 0 to 10000. The picker listener keeps calorie current. Save replaces any id-4 entries in
+ * target and estimates a daily value from weight, size, age and gender, scaled by an
+ * activity-level factor. A picker running from 0 to 10000 in steps of ten starts on the stored
+ * target or, when there is none, on the estimate. The estimate is shown as text in both cases, and
+ * a tap on that text moves the picker to it. With a stored target and incomplete body data the
+ * text stays hidden. The picker listener keeps calorie current. Save replaces any id-4 entries in
  * the user's target list with the edited target and passes the list to the activity. Delete
  * removes the stored target after confirmation and passes on the remaining list.
  */
@@ -34,23 +36,19 @@
     PickerView caloryGoalPicker;
     TextView caloryGoalUnit;
     /**
-     * Estimate before the activity factor; goalCalorie is set to the same value.
-     */
-    private double currentCalorie;
+     * Estimated daily need with the activity factor applied, not rounded. It stays 0 when a goal
+     * is stored and the body data is incomplete; the estimate text is hidden then.
+     */
+    private double estimatedCalorie;
     boolean hadGoal;
     TextView caloryGoalBtn;
     TextView caloryGoalDelete;
     private AlertDialog deleteDatadialog;
     private AlertDialog alertDialog;
     MainActivity activity;
-    private double goalCalorie;
-    /**
-     * Activity factor applied to goalCalorie, between 1.2 and 1.9.
-     */
-    private float Level;
     /**
      * Value Save writes. It is set during setup and updated whenever the picker reports a
-     * selection.
+     * selection or the user taps the estimate text.
      */
     private int calorie;
     /**
@@ -73,12 +71,7 @@
         userinfCommonTitle.setText(R.string.account_goals_calory_title);
 
         target = MTTargetDAO.getTargetForUserAndCategory(activity, activity.mtUser, 4);
-        List<String> aa = new ArrayList<>();
-        // 1001 entries, '0' to '10000' in steps of ten, so picker index i shows i × 10.
-        for (int j = 0; j <= 1000; j++) {
-            aa.add(j * 10 + "");
-        }
-        caloryGoalPicker.setData(aa);
+        caloryGoalPicker.setData(buildPickerEntries());
         caloryGoalPicker.setCurrentTextSize(55);
         caloryGoalPicker.setOtherTextSize(20);
         caloryGoalPicker.setShowOthers(2);
@@ -93,56 +86,10 @@
         });
         if (target == null) {
             hadGoal = false;
-            // Basal energy estimate from weight, height and age
-            if (activity.mtUser.getGender().contentEquals("M")) {
-                currentCalorie = activity.mtUser.getWeight() * 13.707
-                        + (activity.mtUser.getSize() * 492.3 / 100) - activity.mtUser.getAgeByBirth() * 6.673 + 77.607;
-                goalCalorie = currentCalorie;
-            } else {
-                currentCalorie = activity.mtUser.getWeight() * 9.74 + (activity.mtUser.getSize() * 172.9 / 100)
-                        - activity.mtUser.getAgeByBirth() * 4.737 + 667.051;
-                goalCalorie = currentCalorie;
-            }
-            // Multiplier for the user's activity level
-            if (activity.mtUser != null) {
-                // Levels 1 to 5 map to 1.2, 1.375, 1.55, 1.725 and 1.9; zero, negative or any
-                // other level uses 1.2.
-                if (activity.mtUser.getAthleteActivityLevel() > 0) {
-                    switch (activity.mtUser.getAthleteActivityLevel()) {
-                        case 1:
-                            Level = 1.200f;
-                            break;
-                        case 2:
-                            Level = 1.375f;
-                            break;
-                        case 3:
-                            Level = 1.550f;
-                            break;
-                        case 4:
-                            Level = 1.725f;
-                            break;
-                        case 5:
-                            Level = 1.900f;
-                            break;
-                        default:
-                            Level = 1.200f;
-                            break;
-                    }
-                } else {
-                    Level = 1.200f;
-                }
-            }
-            // A remainder above 4 rounds up to the next ten. For example, 1698.432 × 1.375 =
-            // 2335.344 has remainder 5.344, so index 234 and calorie 2340. Otherwise calorie is
-            // rounded down to the ten the picker shows.
-            if ((goalCalorie * Level) % 10 > 4) {
-                caloryGoalPicker.setSelected((int) (goalCalorie * Level / 10 + 1));
-                calorie = (int) (goalCalorie * Level + 10 - (goalCalorie * Level % 10));
-            } else {
-                // E.g. 2334.0 has remainder 4.0, so the index is 233 and calorie is 2330.
-                caloryGoalPicker.setSelected((int) (goalCalorie * Level / 10));
-                calorie = (int) (goalCalorie * Level / 10) * 10;
-            }
+            // Without a stored goal the estimate is the starting value, rounded to the ten the
+            // picker shows.
+            estimatedCalorie = estimateCalorie();
+            calorie = selectOnPicker(estimatedCalorie);
             // The new target exists only in memory here; it reaches the activity only when Save is
             // pressed.
             target = new MTTarget();
@@ -150,10 +97,7 @@
             target.setTargetId(4);
             target.setValue(calorie);
             target.setUserId(activity.mtUser.getIdUser());
-            // The text shows the scaled estimate rounded to a whole number, not to ten, e.g.
-            // 2335.344 → 2335.
-            String text = String.format(getString(R.string.account_goals_calory_text), Math.round(goalCalorie * Level));
-            caloryGoalText.setText(text);
+            showEstimateText();
             // Delete is hidden because nothing is stored yet.
             caloryGoalDelete.setVisibility(View.GONE);
         } else {
@@ -161,24 +105,124 @@
             // calorie takes the stored value unchanged, while the picker index rounds to the
             // nearest ten when the remainder is above 4, e.g. 2345 → index 235, shown as 2350.
             calorie = (int) target.getValue();
-            if (target.getValue() % 10 > 4) {
-                caloryGoalPicker.setSelected((int) (target.getValue()) / 10 + 1);
+            selectOnPicker(target.getValue());
+            // The current estimate is shown next to the stored goal, so the user can compare the
+            // two without deleting anything. It is left out when the body data is incomplete.
+            if (hasBodyData()) {
+                estimatedCalorie = estimateCalorie();
+                showEstimateText();
             } else {
-                caloryGoalPicker.setSelected((int) (target.getValue()) / 10);
-            }
-            // With a stored goal, the explanation text and its learn link are hidden and Delete is
-            // offered.
-            caloryGoalText.setVisibility(View.INVISIBLE);
+                caloryGoalText.setVisibility(View.INVISIBLE);
+            }
+            // With a stored goal, the learn link is hidden and Delete is offered.
             caloryGoalDelete.setVisibility(View.VISIBLE);
             caloryGoalLearn.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds the 1001 picker entries, '0' to '10000' in steps of ten, so index i shows i × 10.
+     */
+    private List<String> buildPickerEntries() {
+        List<String> entries = new ArrayList<>();
+        for (int j = 0; j <= 1000; j++) {
+            entries.add(j * 10 + "");
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the user has everything the estimate is calculated from. A missing activity
+     * level does not matter, because activityFactor falls back to the lowest factor.
+     */
+    private boolean hasBodyData() {
+        return activity.mtUser.getGender() != null
+                && activity.mtUser.getWeight() > 0
+                && activity.mtUser.getSize() > 0
+                && activity.mtUser.getAgeByBirth() > 0;
+    }
+
+    /**
+     * Estimates the daily need: basal energy from weight, height and age, multiplied by the factor
+     * for the user's activity level. For example, 1698.432 × 1.375 = 2335.344.
+     */
+    private double estimateCalorie() {
+        double basalCalorie;
+        if (activity.mtUser.getGender().contentEquals("M")) {
+            basalCalorie = activity.mtUser.getWeight() * 13.707
+                    + (activity.mtUser.getSize() * 492.3 / 100) - activity.mtUser.getAgeByBirth() * 6.673 + 77.607;
+        } else {
+            basalCalorie = activity.mtUser.getWeight() * 9.74 + (activity.mtUser.getSize() * 172.9 / 100)
+                    - activity.mtUser.getAgeByBirth() * 4.737 + 667.051;
+        }
+        return basalCalorie * activityFactor();
+    }
+
+    /**
+     * Levels 1 to 5 map to 1.2, 1.375, 1.55, 1.725 and 1.9; zero, negative or any other level
+     * uses 1.2.
+     */
+    private float activityFactor() {
+        switch (activity.mtUser.getAthleteActivityLevel()) {
+            case 2:
+                return 1.375f;
+            case 3:
+                return 1.550f;
+            case 4:
+                return 1.725f;
+            case 5:
+                return 1.900f;
+            default:
+                return 1.200f;
+        }
+    }
+
+    /**
+     * Moves the picker to the ten next to value and returns the number shown there. A remainder
+     * above 4 rounds up, e.g. 2335.344 → index 234, 2340; otherwise it rounds down, e.g. 2334.0 →
+     * index 233, 2330. The picker must hold its entries in their initial order.
+     */
+    private int selectOnPicker(double value) {
+        int index = (int) value / 10;
+        if (value % 10 > 4) {
+            index++;
+        }
+        caloryGoalPicker.setSelected(index);
+        return index * 10;
+    }
+
+    /**
+     * Shows the estimate rounded to a whole number, not to ten, e.g. 2335.344 → 2335.
+     */
+    private void showEstimateText() {
+        String text = String.format(getString(R.string.account_goals_calory_text), Math.round(estimatedCalorie));
+        caloryGoalText.setText(text);
+        caloryGoalText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the picker on the estimate and makes it the value Save writes. Nothing is stored here.
+     */
+    private void selectEstimate() {
+        // The entries are set again first, so that the index is right even if the picker has
+        // reordered its list while scrolling.
+        caloryGoalPicker.setData(buildPickerEntries());
+        calorie = selectOnPicker(estimatedCalorie);
+    }
+
     private void initEvent() {
         userinfCommonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.backFragment();
+            }
+        });
+
+        // The text is invisible when there is no estimate, so it cannot be tapped then.
+        caloryGoalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectEstimate();
             }
         });
 
@@ -207,7 +251,8 @@
                 } else {
                     targets = new ArrayList<MTTarget>();
                 }
-                // The picker's latest value is copied into the target here, at Save time.
+                // The value last picked, or taken over from the estimate, is copied into the
+                // target here, at Save time.
                 target.setValue(calorie);
                 targets.add(target);
                 activity.updateTarget(targets, true);
